Every event sent through the analytics helper counts as a user interaction. That is wrong for events the app raises by itself, such as the one the background data polling receiver sends, or the data level reading logged on app open. In the reports these hits look like engagement, and they push the bounce rate down. We need a way to send an event, with or without a value, marked as a non-interaction hit. Existing event calls must keep sending exactly what they send today, and their log lines must not change.

Today the helper has two public event entry points. `trackEvent` forwards to `trackEventWithValue` with a null value. `trackEventWithValue` creates a `HitBuilders.EventBuilder`, sets category, action and label, and adds the value only when it is not null. It then sends the result through the application's tracker and logs a Timber line starting with "Event:". The helper never touches the interaction flag, so every hit goes out with the builder's default. Google Analytics treats that default as an interaction.

That default suits button presses, such as the budget and boost buttons in the data budget screen. It does not suit events the user never triggers. The polling receiver runs in the background, and the app-open data level reading is a measurement rather than a tap. When such a hit lands in a session, analytics counts the session as engaged, even if the user only saw one screen. The helper gives callers no way to say otherwise, short of building hits themselves, which would bypass the tracker lookup and the logging.

I will add two public methods that mirror the existing pair. `trackNonInteractionEvent` takes context, category, action and label. `trackNonInteractionEventWithValue` also takes a nullable `Long` value. Mirroring the existing signatures keeps call sites symmetrical, so moving a background event over means changing only the method name. Both public pairs will forward to one private `sendEvent` that takes a boolean `nonInteraction`. It does what `trackEventWithValue` does today, and it sets the flag on the builder when asked.

I considered adding a boolean parameter to `trackEventWithValue` itself. That would break every existing call, including the one in `MainActivity` and the test that passes `5L`, unless I kept an overload. A bare `true`/`false` at call sites also reads poorly. A separate name states the intent where the event is sent. The `Long` value stays nullable on the new path, so a background event with no natural number can still leave "&ev" out of the hit instead of sending 0.

The detail that matters most is not changing existing hits. `setNonInteraction(false)` would add an explicit "&ni" parameter to every event, where today there is none. That is harmless to the reports, but it still changes the wire data for every current caller. So the new code calls `builder.setNonInteraction(true)` only inside an `if (nonInteraction)` check, and the interactive path builds exactly the same map it builds now. The value handling, the tracker lookup through `getTracker` and the null-context guard stay as they are, because `sendEvent` keeps those lines.

Logging needs the same care. The current message is "Event: %s - %s - %s - %s". I will make the prefix a format argument: "Event" for interactive hits, "Non-interaction event" for the new ones. An interactive call still logs the same text, and a non-interaction hit is easy to tell apart in debug output.

Two examples. Today, `trackEvent(app, "Notification", "Send Notification", "Sent")` sends category "Notification", action "Send Notification", label "Sent", with no "&ev" and no "&ni". It logs "Event: Notification - Send Notification - Sent - null". After the change the same call goes through `trackEventWithValue` to `sendEvent` with `nonInteraction` false. The hit and the log line are identical. A new call, `trackNonInteractionEventWithValue(app, "Data", "App Interaction", "Data Level on App Open", 40L)`, sends those three fields plus value 40 and the non-interaction flag. It logs "Non-interaction event: Data - App Interaction - Data Level on App Open - 40".

Edge cases are few. A null value on the new path omits "&ev", as on the old path. A null context still fails in `getTracker` with the same `IllegalArgumentException`, now thrown from inside `sendEvent`, so the stack trace gains a frame. The screen tracking code is not involved. The "&cd" value that `trackScreen` leaves on the tracker still rides along on later event hits of both kinds, as today. Because `sendEvent` is private, no caller can reach the raw boolean.

No existing caller has to change for this to compile or behave the same. Moving the polling receiver and the app-open data level event to the new methods is the obvious follow-up. I will leave that to the call sites, since choosing which events are interactions is a product decision, not something this helper should guess. The class comment gets one sentence about the new option, and the `trackEventWithValue` comment will say it covers user interaction events. The note in `trackEvent` about forwarding with the value left out stays true.

For tests, the existing tracking test, which probably runs against a real application instance, should keep passing untouched. A new case should call both non-interaction methods, with and without a value, and check that they do not throw. Ideally a spied or fake tracker would capture the sent map. It should assert that "&ni" is "1" on non-interaction hits and absent on hits from `trackEvent` and `trackEventWithValue`, and that "&ev" is absent when the value is null. That last assertion is what protects current reports from any accidental drift.

@@ -9,7 +9,8 @@
 import timber.log.Timber;
 
 /**
- * Google Analytics helper for tracking and logging app screens and events.
+ * Google Analytics helper for tracking and logging app screens and events. Events that the user
+ * does not trigger can be sent as non-interaction hits.
  */
 public final class GoogleAnalyticsTracker {
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Tracks events with value.
+     * Tracks user interaction events with value.
      *
      * @param context Application context
      * @param category Event category
@@ -57,6 +58,43 @@
                                            final String action,
                                            final String label,
                                            final Long value) {
+        sendEvent(context, category, action, label, value, false);
+    }
+
+    /**
+     * Tracks non-interaction events with value, such as events sent from the background that
+     * should not count as user engagement.
+     *
+     * @param context Application context
+     * @param category Event category
+     * @param action Action name
+     * @param label Event label
+     * @param value Event value, may be null
+     */
+    public static void trackNonInteractionEventWithValue(final Context context,
+                                                         final String category,
+                                                         final String action,
+                                                         final String label,
+                                                         final Long value) {
+        sendEvent(context, category, action, label, value, true);
+    }
+
+    /**
+     * Builds and sends an event hit.
+     *
+     * @param context Application context
+     * @param category Event category
+     * @param action Action name
+     * @param label Event label
+     * @param value Event value, may be null
+     * @param nonInteraction Whether the hit is sent as a non-interaction hit
+     */
+    private static void sendEvent(final Context context,
+                                  final String category,
+                                  final String action,
+                                  final String label,
+                                  final Long value,
+                                  final boolean nonInteraction) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.setCategory(category);
         builder.setAction(action);
@@ -65,11 +103,16 @@
         if (value != null) {
             builder.setValue(value);
         }
+        // The flag is only set when asked for, so interaction hits keep leaving "&ni" out.
+        if (nonInteraction) {
+            builder.setNonInteraction(true);
+        }
 
         Tracker tracker = getTracker(context);
         tracker.send(builder.build());
 
-        Timber.d("Event: %s - %s - %s - %s", category, action, label, value);
+        Timber.d("%s: %s - %s - %s - %s", nonInteraction ? "Non-interaction event" : "Event",
+                category, action, label, value);
     }
 
     /**
@@ -87,4 +130,20 @@
         // Same as trackEventWithValue, with the value field left out.
         trackEventWithValue(context, category, action, label, null);
     }
+
+    /**
+     * Tracks non-interaction events.
+     *
+     * @param context Application context
+     * @param category Event category
+     * @param action Action name
+     * @param label Event label
+     */
+    public static void trackNonInteractionEvent(final Context context,
+                                                final String category,
+                                                final String action,
+                                                final String label) {
+        // Same as trackNonInteractionEventWithValue, with the value field left out.
+        trackNonInteractionEventWithValue(context, category, action, label, null);
+    }
 }
